In a grid with several columns and rows, D-pad focus leaves too early. Up and down jump to areas outside the grid from every item, and left reaches the sidebar only from the very first item. Callers should be able to say how many columns the grid has, so that focus leaves it only at its edges. Callers that give no column count must see no change.

Both classes know an item's `index` but not the shape of the grid. In `GridFocusHandler`, the up branch requests focus on `searchContainerFocusRequester` whatever the index, and down heads for the selected letter or the alphabet in the same way. Left is limited to `index == 0`. `GridFocusProperties` follows the same pattern: `up` and `down` are always assigned and `left` only for index 0. That suits a single row. With several rows, an item in the middle cannot pass focus to the row above or below, and the first item of the second row cannot reach the sidebar through this handler.

The missing fact is the column count, so I add it as a last constructor parameter, `columnCount`, with a default of 0 meaning unknown. Existing constructor calls still compile and keep today's targets. I prefer 0 to a nullable value because a caller may only learn the count after layout. A zero or negative count then falls back to the present rules instead of reaching a division by zero.

Both classes have to change together. If only the handler returned false for up on an inner item, Compose's focus search would run next and still find `properties.up` pointing at the alphabet. For that reason the edge arithmetic goes into one small private class, `GridEdges`, which both use. It is built on each invocation, so the item count comes from `searchFilteredList` at that moment, just as the list is consulted today. On inner items the handler returns false and the properties leave `up` or `down` unset, so the ordinary search picks the neighbour.

Take 7 items in 3 columns. Up on index 4 goes to the search container today; with the count given, 4 is not below 3, so the handler returns false. Left on index 3 returns false today; now 3 % 3 is 0 and the sidebar gets focus. Down needs care when the last row is short. Index 5 has nothing directly beneath it, but it sits in row 1 while the last item, index 6, is in row 2. I compare rows, so index 5 stays in the grid and focus search can still reach index 6. Down on index 6 leaves as before. With an empty list the bottom test is true for any index from 0 up, so the existing empty-list targets still apply.

This assumes that the grid fills row by row, that each item takes one cell, and that `index` matches the position in `searchFilteredList`; the last point is probably so, but should be checked wherever a count is passed. Tests should pin those indices in both classes, a single-column grid, an empty list, and a count of 0 giving the same targets as leaving the argument out.

@@ -20,11 +20,16 @@
     private val searchContainerFocusRequester: FocusRequester,
     private val index: Int,
     private val sidebarFocusRequester: FocusRequester,
-    private val selectedLetterFilter: MutableState<Char?> // Pass the state itself
+    private val selectedLetterFilter: MutableState<Char?>, // Pass the state itself
+    private val columnCount: Int = 0 // Columns in the grid, 0 when unknown
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
         val ne = e.nativeKeyEvent
         if (ne.action != android.view.KeyEvent.ACTION_DOWN) return false
+        val edges = GridEdges(index, searchFilteredList.size, columnCount)
+        // Between rows, up and down are left to Compose's focus search.
+        if (ne.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP && !edges.top) return false
+        if (ne.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN && !edges.bottom) return false
         return when (ne.keyCode) {
             // With items, down tries the selected letter when a filter is set, otherwise the
             // alphabet. If that throws, it retries the alphabet, and if that also throws, or if
@@ -41,14 +46,26 @@
             }
             android.view.KeyEvent.KEYCODE_DPAD_UP    -> { try { searchContainerFocusRequester.requestFocus(); true } catch (_: Exception) { false } }
             android.view.KeyEvent.KEYCODE_DPAD_LEFT  -> {
-                // Only the item at index 0 sends left to the sidebar, and every other index
-                // returns false.
-                if (index == 0) try { sidebarFocusRequester.requestFocus(); true } catch (_: Exception) { false }
+                // Only items on the left edge send left to the sidebar, and every other item
+                // returns false. Without a column count, that edge is index 0 alone.
+                if (edges.left) try { sidebarFocusRequester.requestFocus(); true } catch (_: Exception) { false }
                 else false
             }
             else -> false
         }
     }
+}
+
+/*
+ * Tells which edges of the grid an item lies on, for a grid that fills row by row with one cell per
+ * item. When columnCount is not positive the shape is unknown: only index 0 counts as the left
+ * edge, and every item counts as both top and bottom.
+ */
+private class GridEdges(index: Int, itemCount: Int, columnCount: Int) {
+    val left = if (columnCount > 0) index % columnCount == 0 else index == 0
+    val top = columnCount <= 0 || index < columnCount
+    // Compares rows, so items above a short last row can still move down into it.
+    val bottom = columnCount <= 0 || index / columnCount >= (itemCount - 1) / columnCount
 }
 
 class GridFocusProperties(
@@ -59,11 +76,14 @@
     private val firstGridItemRequester: FocusRequester,
     private val searchContainerFocusRequester: FocusRequester,
     private val sidebarFocusRequester: FocusRequester,
-    private val selectedLetterFilter: MutableState<Char?>
+    private val selectedLetterFilter: MutableState<Char?>,
+    private val columnCount: Int = 0 // Columns in the grid, 0 when unknown
 ) : (FocusProperties) -> Unit {
     override fun invoke(properties: FocusProperties) {
-        if (index == 0) properties.left = selectedLetterFocusRequester
-        properties.up = alphabetFocusRequester
+        val edges = GridEdges(index, searchFilteredList.size, columnCount)
+        if (edges.left) properties.left = selectedLetterFocusRequester
+        if (edges.top) properties.up = alphabetFocusRequester
+        if (!edges.bottom) return
         // Falls back to the sidebar when there is nothing to show
         properties.down = if (searchFilteredList.isNotEmpty()) {
             // With items and a filter such as 'B', down goes to the first grid item, and with
